When a query opens but reading its rows fails, most read methods here skip the close and leave the cursor open. This affects the note list with its label and image passes, the trashed, encrypted and image counts, the full title and content read, the label list, image ids and the image existence check. These methods catch the exception and return null, 0, -1 or false, so the leak is silent and each retry can add another. Every cursor these methods open should be closed however the read ends, with results, failure values, ordering and error reporting unchanged.

The read methods in question share one shape. They call rawQuery, walk the rows, call cursor.close() as the last step of the happy path, and have a catch around all of it. The close is therefore an ordinary statement that any exception from moveToFirst, moveToNext or a getter jumps over. The catch turns the failure into a return value, and the only reference to the cursor goes out of scope while the cursor is still open.

That matters more on Android than an unclosed object usually would, because an open cursor holds on to its window memory until a finalizer gets to it. The read of title and content is the likeliest place to hit this, since it selects the whole content column and a very long note can exceed what one cursor window holds. The failure then comes from the cursor while rows are being read, after rawQuery has already returned, which is exactly the gap between opening and closing.

Take a note whose content is about 3 MB, with the usual window of roughly 2 MB. Today getNoteTitleAndContent opens the cursor, the row read throws, the exception is logged, the method returns null and the cursor stays open. Opening the same note five times can leave five of them behind. With the close in a finally block, the same call still logs and still returns null, but the cursor is closed before the catch runs. I am not trying to make such a note readable here; that is a separate question.

The note list is the largest case. A single cursor variable is reused for three queries: the notes, the label links and the image counts. Each has its own close at the end of its pass, so a throw in any of them leaves that pass's cursor open, and the catch then sets desc to null and discards the list. I want the null result to stay, because the comment in the catch states that a failure in a later pass discards the partial list.

For that method I move the label pass and the image pass into two private methods, attachLabels and attachImageCounts, each of which opens one cursor and closes it in its own finally. They take the database and the notesWithId map, which is all those passes use. They catch nothing, so an exception still reaches the catch in queryNotes, is reported once under the same check text and yields null. The two identical isNotEmpty checks become one, since neither pass adds notes to or removes notes from desc.

The notes cursor stays in queryNotes. I declare it as null before the try and close it in a finally on the method, with a null test for the case where rawQuery itself throws. The alternative is to wrap the whole row mapping in a nested try, which pushes a long block one level deeper without changing a word of it. The cost of my choice is that the notes cursor remains open while the two later passes run, where today it closes just before them. That is one window held slightly longer, and I prefer it to closing the same cursor in two places.

An example for the list: suppose the condition matches notes 7 and 9, and the link table holds a row for note 7 and a row for note 12. Today the label for 7 is attached and the row for 12 is skipped, because the map returns null for it. attachLabels runs the same SQL and the same null test, so note 7 ends with its one label and note 12 is ignored as before. If the image query then fails on a row, both forms return null, but only the new one closes the image cursor.

I leave the sort after each added label where it is. Sorting once per note at the end would do less work, but it has nothing to do with closing cursors, and I would rather move that pass with its logic intact. The comment on the query needs a small rewording, because the pass now knows only the map and not the condition that selected the notes.

The three counting methods differ only in their SQL, their arguments and what they return on failure. I put the open, read and close into one private method, readCount, which returns the first column of the first row, or 0 when there is no row, and lets exceptions through. The loops in the trashed and encrypted counts go away: count(*) without grouping gives exactly one row, so reading the first row gives the value the loop ends with.

Failure values need care there. With three trashed notes, countTrashedNotes gives 3 before and after. If getInt throws, it gives 0 in both forms, because desc is never assigned. For countEncryptedNotes the failure value is -1, and it must not collapse into 0. Today desc is set to 0 once the query has run and the catch puts it back to -1. With readCount, desc starts at -1, is assigned only on success, and the catch still sets -1. The settings screen asks for this count, and probably relies on telling an error apart from no encrypted notes. This is why readCount must not swallow anything itself.

getAllLabels, getImageIds and hasImage each read something different, so I give each its own try and finally and do not force them through a shared callback. A general row reader taking an interface would cover them all, but every caller would need an anonymous class longer than the loop it replaces. In getAllLabels the sort stays after the close, so the order is still the one compareTo gives, and a failure while reading still logs and returns null instead of a shorter list.

hasImage has the narrowest gap, since moveToFirst is the only call between opening and closing, but that call is the one that actually runs the statement and fills the window, so it is a real place to fail. For an image id that exists it returns true and for one that does not it returns false, as now. On an exception desc is still false when the method returns.

No caller has to change. All the public signatures, the SQL texts and the bound arguments stay as they are, and the new methods are private and static like the code that uses them. I add no import either, because Cursor, SQLiteDatabase, HashMap and the model types are already in use here. The one thing a caller could in principle notice is fewer cursors left for the finalizer after a failed read.

A test should pin down both halves. On a small in-memory database it should check the ordinary results: counts of zero and of several, a list with labels in order and with image counts, and ids and existence for an image. Then it should open the database with a cursor factory that hands out cursors which record close() and can throw from moveToFirst or a getter, and assert for each method that the failure value is what it is today and that every cursor handed out is closed. For queryNotes the throw should be tried separately in the notes, label and image queries, since three different finally blocks are responsible.

@@ -145,6 +145,24 @@
         return desc;
     }
 
+    /**
+     * Runs a counting query and returns the first column of its first row, or 0 when it yields no
+     * row. The cursor is closed in every case; exceptions go to the caller, which picks its own
+     * failure value.
+     */
+    private static int readCount(String sql, String[] bindArgs)
+    {
+        Cursor cursor = LocalApplication.instance.daoSession.getDatabase().rawQuery(sql, bindArgs);
+        try
+        {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
     private final void ignoreEvent(int what, Object value)
     {
     }
@@ -158,17 +176,7 @@
         int desc = 0;
         try
         {
-            Cursor cursor = LocalApplication.instance.daoSession.getDatabase().rawQuery("select count(*) from note where trashed = 1", null);
-            // count(*) yields exactly one row, so the loop body runs once and keeps that value.
-            if (cursor.moveToFirst())
-            {
-                do
-                {
-                    desc = cursor.getInt(0);
-                }
-                while(cursor.moveToNext());
-            }
-            cursor.close();
+            desc = readCount("select count(*) from note where trashed = 1", null);
         }
         catch(Exception ex)
         {
@@ -186,18 +194,7 @@
         int desc = -1;
         try
         {
-            Cursor cursor = LocalApplication.instance.daoSession.getDatabase().rawQuery("select count(*) from note where encrypted = 1", null);
-            // Set to 0 once the query has run; any exception below resets it to -1.
-            desc = 0;
-            if (cursor.moveToFirst())
-            {
-                do
-                {
-                    desc = cursor.getInt(0);
-                }
-                while(cursor.moveToNext());
-            }
-            cursor.close();
+            desc = readCount("select count(*) from note where encrypted = 1", null);
         }
         catch(Exception ex)
         {
@@ -212,6 +209,7 @@
     {
         SQLiteDatabase db = LocalApplication.instance.daoSession.getDatabase();
         ArrayList<Note> desc = null;
+        Cursor cursor = null;
         try
         {
             desc = new ArrayList<Note>();
@@ -228,7 +226,7 @@
                     " from note a " +
                     " left outer join reminder b on b._id = a.reminder_id " +
                     " where 1 = 1 " + addlCondition + " order by a.created_on desc ";
-            Cursor cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, null);
             if (cursor.moveToFirst())
             {
                 do
@@ -276,54 +274,10 @@
                 }
                 while(cursor.moveToNext());
             }
-            cursor.close();
             if(CollectionUtils.isNotEmpty(desc))
             {
-                // This query reads the links of all notes, not just those matched by
-                // addlCondition; links of notes outside the result are skipped by the null check
-                // below.
-                cursor = db.rawQuery("SELECT note._id, label._id, label.name FROM note JOIN note_label ON note._id = note_label.note_id JOIN label ON note_label.label_id = label._id", null);
-                if (cursor.moveToFirst())
-                {
-                    do
-                    {
-                        Long noteId = cursor.getLong(0);
-                        Label label = new Label();
-                        label.setId(cursor.getLong(1));
-                        label.setName(cursor.getString(2));
-                        Note note = notesWithId.get(noteId);
-                        if(note != null)
-                        {
-                            note.getLabelz().add(label);
-                            // The list is re-sorted after each added label, so it ends in Label's
-                            // natural order.
-                            Collections.sort(note.getLabelz());
-                        }
-                    }
-                    while(cursor.moveToNext());
-                }
-                cursor.close();
-            }
-            if(CollectionUtils.isNotEmpty(desc))
-            {
-                // Notes without images get no row here, so their image count keeps whatever a new
-                // Note starts with.
-                cursor = db.rawQuery("SELECT note_id, COUNT(*) FROM NOTE_IMAGE GROUP BY note_id", null);
-                if (cursor.moveToFirst())
-                {
-                    do
-                    {
-                        Long noteId = cursor.getLong(0);
-                        int count = cursor.getInt(1);
-                        Note note = notesWithId.get(noteId);
-                        if(note != null)
-                        {
-                            note.setNoteImageCount(count);
-                        }
-                    }
-                    while(cursor.moveToNext());
-                }
-                cursor.close();
+                attachLabels(db, notesWithId);
+                attachImageCounts(db, notesWithId);
             }
         }
         catch(Exception ex)
@@ -332,7 +286,76 @@
             // Any failure, including in the label or image passes, discards the partial list.
             desc = null;
         }
-        return desc;
+        finally
+        {
+            // Still null when the note query itself threw.
+            if(cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return desc;
+    }
+
+    /**
+     * Adds the linked labels to the notes in the map. Exceptions go to the caller; the cursor is
+     * closed either way.
+     */
+    private static void attachLabels(SQLiteDatabase db, HashMap<Long, Note> notesWithId)
+    {
+        // This query reads the links of all notes, not just those in the map; links of other notes
+        // are skipped by the null check below.
+        Cursor cursor = db.rawQuery("SELECT note._id, label._id, label.name FROM note JOIN note_label ON note._id = note_label.note_id JOIN label ON note_label.label_id = label._id", null);
+        try
+        {
+            while(cursor.moveToNext())
+            {
+                Long noteId = cursor.getLong(0);
+                Label label = new Label();
+                label.setId(cursor.getLong(1));
+                label.setName(cursor.getString(2));
+                Note note = notesWithId.get(noteId);
+                if(note != null)
+                {
+                    note.getLabelz().add(label);
+                    // The list is re-sorted after each added label, so it ends in Label's natural
+                    // order.
+                    Collections.sort(note.getLabelz());
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Sets the image count of the notes in the map. Exceptions go to the caller; the cursor is
+     * closed either way.
+     */
+    private static void attachImageCounts(SQLiteDatabase db, HashMap<Long, Note> notesWithId)
+    {
+        // Notes without images get no row here, so their image count keeps whatever a new Note
+        // starts with.
+        Cursor cursor = db.rawQuery("SELECT note_id, COUNT(*) FROM NOTE_IMAGE GROUP BY note_id", null);
+        try
+        {
+            while(cursor.moveToNext())
+            {
+                Long noteId = cursor.getLong(0);
+                int count = cursor.getInt(1);
+                Note note = notesWithId.get(noteId);
+                if(note != null)
+                {
+                    note.setNoteImageCount(count);
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     /**
@@ -407,17 +430,20 @@
         try
         {
             Cursor cursor = LocalApplication.instance.daoSession.getDatabase().rawQuery("select title, content from note where _id = ?", new String[] {String.valueOf(noteId)});
-            if (cursor.moveToFirst())
-            {
-                do
+            try
+            {
+                while(cursor.moveToNext())
                 {
                     desc =
                             new RequestConfig(
                                     cursor.getString(0), cursor.getString(1), (byte) 24, false);
                 }
-                while(cursor.moveToNext());
-            }
-            cursor.close();
+            }
+            finally
+            {
+                // Content is read in full here, so a very long note can make the row read throw.
+                cursor.close();
+            }
         }
         catch(Exception ex)
         {
@@ -611,13 +637,19 @@
         {
             desc = new ArrayList<Label>();
             Cursor cursor = LocalApplication.instance.daoSession.getDatabase().rawQuery("select _id, name from label", null);
-            // moveToNext from the cursor's initial position also visits the first row, so no
-            // moveToFirst is needed; with no rows the loop never runs.
-            while(cursor.moveToNext())
-            {
-                desc.add(new Label(cursor.getLong(0), cursor.getString(1)));
-            }
-            cursor.close();
+            try
+            {
+                // moveToNext from the cursor's initial position also visits the first row, so no
+                // moveToFirst is needed; with no rows the loop never runs.
+                while(cursor.moveToNext())
+                {
+                    desc.add(new Label(cursor.getLong(0), cursor.getString(1)));
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
             // The order comes from Label's compareTo.
             Collections.sort(desc);
         }
@@ -700,12 +732,7 @@
         int desc = 0;
         try
         {
-            Cursor cursor = LocalApplication.instance.daoSession.getDatabase().rawQuery("SELECT COUNT(*) FROM NOTE_IMAGE WHERE note_id = ?", new String[] {String.valueOf(noteId)});
-            if(cursor.moveToFirst())
-            {
-                desc = cursor.getInt(0);
-            }
-            cursor.close();
+            desc = readCount("SELECT COUNT(*) FROM NOTE_IMAGE WHERE note_id = ?", new String[] {String.valueOf(noteId)});
         }
         catch(Exception ex)
         {
@@ -722,11 +749,17 @@
         {
             desc = new ArrayList<Long>();
             Cursor cursor = LocalApplication.instance.daoSession.getDatabase().rawQuery("SELECT _id FROM NOTE_IMAGE WHERE note_id = ?", new String[] {String.valueOf(noteId)});
-            while(cursor.moveToNext())
-            {
-                desc.add(cursor.getLong(0));
-            }
-            cursor.close();
+            try
+            {
+                while(cursor.moveToNext())
+                {
+                    desc.add(cursor.getLong(0));
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
         }
         catch(Exception ex)
         {
@@ -757,8 +790,14 @@
         try
         {
             Cursor cursor = LocalApplication.instance.daoSession.getDatabase().rawQuery("SELECT 1 FROM NOTE_IMAGE WHERE _id = ?", new String[] {String.valueOf(imageId)});
-            desc = cursor.moveToFirst();
-            cursor.close();
+            try
+            {
+                desc = cursor.moveToFirst();
+            }
+            finally
+            {
+                cursor.close();
+            }
         }
         catch(Exception ex)
         {
